When the Facebook dialog reports a reaction to the host app, the metadata argument is always null. The host learns that someone skipped or cancelled, but not which page the dialog was promoting, nor whether that person had already tapped the message or share button before leaving. Skipping after a share therefore looks the same as skipping straight away, unless the host does its own bookkeeping.

Every reported reaction should carry the page's id and name, and say whether message and share have been tapped so far in this dialog. That record should survive the dialog being recreated, for example on rotation.

All four reports, for MESSAGE_BUTTON, SHARE_BUTTON, SKIP_BUTTON and DISMISS, call `onFacebookReaction` with the activity, the reaction and a literal `null`. The interface declares that last parameter as `metadata: Bundle?`, so there is already a place for details that this dialog never fills. The need can be met entirely on the sending side, without touching the interface or its implementers.

The important gap is in the two reactions that end the dialog. The message and share listeners do not dismiss it, so a person can tap either of them, come back and then press skip or cancel. The dialog is the natural owner of that sequence, because it sees every tap, yet it keeps no record of them. A host that wants to ask again only when nothing was tapped has to correlate separate callbacks itself.

I keep two private booleans, `messageTapped` and `shareTapped`, and put them in the metadata next to `pageId` and `pageName`. One alternative would be new REACTION values, such as a skip after a share. That would multiply the cases and could break an exhaustive `when` in a host, while the existing five values still describe the event itself correctly. Extra facts about an event belong in the bundle.

Take a dialog with `pageId` "123" and `pageName` "Our Page", where the person taps share and then skip. Under the present lines the host gets SHARE_BUTTON with null and then SKIP_BUTTON with null. Under the new lines both reports carry "123", "Our Page", false for message and true for share. If the person instead presses the back key at once, the present code sends DISMISS with null, whereas the new code sends DISMISS with the same id and name and both flags false. The host can now tell the two exits apart from the last callback alone.

The flag is set before the report and after the call to `facebookProcessor`. Setting it first means that the SHARE_BUTTON report already says share was tapped, so "so far" includes the current tap. Keeping the processor call ahead of both preserves the present order: if `showShareDialog` throws, nothing is recorded and nothing is reported, just as nothing is reported today. Tapping the same button twice still produces two reports, with the flag simply staying true.

The names deliberately say tapped rather than shared or sent. The click listener only knows that it called `showShareDialog` or `sendMessage`; whether the person finished the operation is a different question, and any answer would have to come back through the activity result. Claiming success from a click would mislead the host, so the comment on the keys states this limit.

Rotation would otherwise reset the record, because a recreated fragment starts with both fields false. I write the flags in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would also work in the ordinary case, but a fragment can be created and saved again without its view being built, and the stored true would then be overwritten with false. `getBoolean` returns false for a missing key, so a bundle without these entries is harmless. The keys carry a `facebook_` prefix, which makes a clash with state saved by the base class unlikely, though `AbsDialogFragment` is worth a quick check.

The four calls now go through one private function, `reportReaction`, so that every reaction gets the same contents. It keeps the safe call on `parentInterface`, which means `lifecycleActivity!!` is still evaluated only when a host is registered. It also builds a fresh `Bundle` for each report, so a host that stores or modifies one cannot affect the next. The skip listener still reports before it calls `dismiss()`, and the comments there and in `onCancel` about dismissal not triggering a cancel remain true.

Callers will notice one thing: metadata is no longer null for this dialog. The parameter is nullable, so implementers already have to accept both forms at compile time, but one that treats null as meaningful, or forwards every bundle to some analytics service, would behave differently. That should be checked in the host app. The four keys are public constants in the companion object, since a host needs them to read the values, and the header comment is extended because it describes what gets reported.

Tests should use a recording `parentInterface` and pin the full bundle for each of the four reactions. The sequences that matter most are skip with no earlier tap, share followed by skip, message followed by cancel, and both buttons followed by cancel. One more test should tap share, recreate the fragment and then skip, expecting the share flag to be true and the message flag false. A final one should confirm that the buttons still work with no `parentInterface` set, and that skip still reports SKIP_BUTTON once with no DISMISS after it.

@@ -2,8 +2,9 @@
  * Shows a dismissible Facebook follow-and-share dialog whose page title, share details and message
  * text come from the constructor or, on recreation, from Conf. Once the view exists, it creates a
  * FacebookProcessor and wires the follow, share and skip buttons to it. Each choice, and also a
- * cancel, is reported to RateMePlsKotlin.S.parentInterface when that is set. Activity results are
- * forwarded to the processor, which must already exist by then.
+ * cancel, is reported to RateMePlsKotlin.S.parentInterface when that is set, with metadata that
+ * names the page and tells which of the message and share buttons have been tapped so far. Activity
+ * results are forwarded to the processor, which must already exist by then.
  */
 package lt.bratero.ratemeplease
 
@@ -37,6 +38,22 @@
         SHARE_BUTTON,
         MESSAGE_BUTTON
     }
+
+    /**
+     * Keys of the metadata passed to onFacebookReaction. The page entries are strings. The tapped
+     * entries are booleans that include the reaction being reported; they tell that the button was
+     * tapped, not that the message or share was completed.
+     */
+    companion object {
+        const val METADATA_PAGE_ID = "facebook_page_id"
+        const val METADATA_PAGE_NAME = "facebook_page_name"
+        const val METADATA_MESSAGE_TAPPED = "facebook_message_tapped"
+        const val METADATA_SHARE_TAPPED = "facebook_share_tapped"
+    }
+
+    private var messageTapped = false
+    private var shareTapped = false
+
     /**
      * The no-argument constructor, used for recreation, takes the texts from the configuration, as
      * init does.
@@ -45,6 +62,23 @@
 
     init {
         isDismissible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the flags survive even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            messageTapped = savedInstanceState.getBoolean(METADATA_MESSAGE_TAPPED)
+            shareTapped = savedInstanceState.getBoolean(METADATA_SHARE_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(METADATA_MESSAGE_TAPPED, messageTapped)
+        outState.putBoolean(METADATA_SHARE_TAPPED, shareTapped)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,15 +102,17 @@
 
             findViewById<LinearLayout>(R.id.followButton).setOnClickListener {
                 facebookProcessor.sendMessage(messageText)
-                RateMePlsKotlin.S.parentInterface?.onFacebookReaction(lifecycleActivity!!, REACTION.MESSAGE_BUTTON, null)
+                messageTapped = true
+                reportReaction(REACTION.MESSAGE_BUTTON)
             }
 
             findViewById<LinearLayout>(R.id.shareButton).setOnClickListener {
                 facebookProcessor.showShareDialog(pageId, pageName, null, shareDescription)
-                RateMePlsKotlin.S.parentInterface?.onFacebookReaction(lifecycleActivity!!, REACTION.SHARE_BUTTON, null)
+                shareTapped = true
+                reportReaction(REACTION.SHARE_BUTTON)
             }
             findViewById<Button>(R.id.skipButton).setOnClickListener {
-                RateMePlsKotlin.S.parentInterface?.onFacebookReaction(lifecycleActivity!!, REACTION.SKIP_BUTTON, null)
+                reportReaction(REACTION.SKIP_BUTTON)
                 // dismiss does not trigger onCancel, so a skip reports SKIP_BUTTON and not
                 // DISMISS.
                 dismiss()
@@ -90,7 +126,21 @@
         super.onCancel(dialog)
 
         // Runs for cancels such as the back key, not for calls to dismiss.
-        RateMePlsKotlin.S.parentInterface?.onFacebookReaction(lifecycleActivity!!, REACTION.DISMISS, null)
+        reportReaction(REACTION.DISMISS)
+    }
+
+    /**
+     * Reports the reaction to the parent interface, if one is set, with a new metadata bundle that
+     * describes the page and the taps so far.
+     */
+    private fun reportReaction(reaction: REACTION) {
+        val metadata = Bundle().apply {
+            putString(METADATA_PAGE_ID, pageId)
+            putString(METADATA_PAGE_NAME, pageName)
+            putBoolean(METADATA_MESSAGE_TAPPED, messageTapped)
+            putBoolean(METADATA_SHARE_TAPPED, shareTapped)
+        }
+        RateMePlsKotlin.S.parentInterface?.onFacebookReaction(lifecycleActivity!!, reaction, metadata)
     }
 
 
